The address picker accepts a preset province, city and county when it is created, but it ignores them and always opens at the bare province list. Editing a saved address therefore means picking all three levels again from scratch. The picker should open with the preset levels already picked, as far as they can be found in the lists the server returns, with the next level's list ready to choose from. When no preset is given, or the province cannot be found, it should open exactly as it does today.

Today `newInstance` takes `provinceId`, `cityId` and `countyId` and then calls `new AddressSelectPopWindow(context)`, so all three are dropped. Its own comment admits this. `initData` asks for the root regions with `REQUEST_CODE_INIT`. The INIT branch of `onSuccessResponse` then calls `setInitData(Collections.singletonList(lists), Collections.<Integer>emptyList())`: one column, nothing picked. Every later level arrives only after a tap, through `onClickChooseItem` and `sv.addChoose`.

`setInitData` takes a list of columns and a list of picked positions. That is the natural place to hand over a preset state. The picker can already show several columns with items picked in them. The one thing missing is loading the columns the preset ids name before calling it. Each level depends on the item found in the level above, so the loading has to be a chain of requests.

I add a fourth request code, `REQUEST_CODE_PRESET`, and keep the columns and picked positions in two lists while the chain runs. The INIT response clears those lists and hands the root list to a helper. Each PRESET response goes to the same helper. The helper adds the list as the next column and looks in it for the preset id of that level, matched against `getDcode()`. If it finds the id and the level is above `LEVEL_COUNTY`, it records the position and requests that item's children, the same way `onClickChooseItem` does. If it finds the county, or finds nothing, it calls `setInitData` with copies of what it has gathered. I take it the preset ids are dcodes, since `getDcode()` is the id each `Area` is requested by. Callers that keep ids from `onSelect` probably store exactly that.

Why not preset only the first column and then replay the rest through `sv.addChoose`? `addChoose` is driven by taps and is passed `curListPos`, which is shared with the click handlers. Pushing preset responses through it would mix them up with taps. Collecting everything first and calling `setInitData` once keeps the preset path separate from the tap path, and it leaves `curListPos`, CHOOSE and SELECTED untouched. The new code has to come before the final `else` in `onSuccessResponse`, because that `else` treats every other code as SELECTED.

Take one example with made-up dcodes. Say `provinceId` is "11", `cityId` is "1101", `countyId` is null, and "11" is at position 3 in the root list. Today the picker shows one column with nothing picked. With the change it records position 3 and requests the cities of that province. Say "1101" is at position 0 there. It records 0 and requests the counties. No county id matches among those, so it stops with three columns and picked positions [3, 0]. The user sees the province and city picked and the county list waiting. That is the same state a user reaches by tapping twice.

The all-null call from the address-adding screen does `newInstance(view.getContext(), null, null, null)`. It must behave exactly as today. With a null province id nothing is found at level 0, so the helper calls `setInitData` with one column, the root list, and an empty list of picked positions. That is the call the INIT branch makes now. If `getLists()` returns null, the helper adds a null column and searches nothing, so it passes a single null column just as today.

When a preset is only partly valid, the picker keeps as much as it can. A province that is found followed by a city that is not gives two columns with only the province picked, so the city list is open for choosing. A county id with no city id never gets used, because the chain stops when the city is not found. The county level never triggers another request, which mirrors the rule in `onClickChooseItem` that a county has no children. A failed request in the chain goes through the existing failure callbacks, which show a message and dismiss, the same as any other request here. If the picker is dismissed mid-chain, `getResponse` returns null and the chain just stops.

The constructor that takes only a context has to remain, since the SAP subclass in the same package probably calls `super(context)`. I keep it and make it delegate to a new package-private constructor that takes the three ids, with nulls. `newInstance` uses the new constructor. The subclass goes on opening at the provinces until it passes its ids through too. Its `getRegionSelect` override also applies to the preset requests, because they go through the same method. That is right for a subclass that swaps the region source. The class header comment, the request-code comment and the `newInstance` comment each describe the old behaviour, so they need rewording. The helpers need `ArrayList`, which means a new import.

A test with `getRegionSelect` overridden to answer from canned lists should check three things. First, all-null ids give one column and no picked positions. Second, a matching province and city give three columns with the right positions. Third, an unknown province gives the same result as no preset. A fourth check: an unknown city after a found province gives two columns with one picked position and sends no request for counties.

I pass copies of the gathered lists to `setInitData`. That way a later INIT, if the dialog base ever calls `initData` again, clears its own working lists without changing lists the picker may still hold.

@@ -1,8 +1,10 @@
 /*
- * The root provinces are loaded when the dialog starts, and each tapped item loads its children
- * through getRegionSelect. Every request gets a handler tagged with a request code, and
- * onSuccessResponse uses that code to decide whether the list fills the picker, adds the next
- * level or refreshes a level already chosen. curListPos is shared between the click handlers and
+ * The root provinces are loaded when the dialog starts; when preset dcodes are given, the levels
+ * they name are loaded one after another before the picker is filled, and each tapped item loads
+ * its children through getRegionSelect. Every request gets a handler tagged with a request code,
+ * and onSuccessResponse uses that code to decide whether the list fills the picker, continues the
+ * preset levels, adds the next level or refreshes a level already chosen. curListPos is shared
+ * between the click handlers and
  * the response: it records which level was tapped last, and the response is placed at that level.
  * Any failed request shows a message and closes the picker.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,12 +35,14 @@
  */
 public class AddressSelectPopWindow extends JdAddressSelectPopDialog implements IHttpResponse {
     /**
-     * The request codes route each response: INIT fills the first list, CHOOSE follows a tap in
-     * the list being chosen, and SELECTED follows a tap on a level already picked.
+     * The request codes route each response: INIT fills the first list, PRESET loads the next
+     * level of the preset, CHOOSE follows a tap in the list being chosen, and SELECTED follows a
+     * tap on a level already picked.
      */
     private static final int REQUEST_CODE_INIT = 0;
     private static final int REQUEST_CODE_CHOOSE = 1;
     private static final int REQUEST_CODE_SELECTED = 2;
+    private static final int REQUEST_CODE_PRESET = 3;
     /**
      * Levels count from 0 (province), so level 2 is the county and the last one.
      */
@@ -48,17 +53,32 @@
      * The level of the last tapped item; the next response is applied at this level.
      */
     private int curListPos;
-
-    /**
-     * The preset province, city and county are not shown: the picker starts at the provinces.
+    /**
+     * The dcodes of the preset province, city and county in level order; any of them may be null.
+     */
+    private final String[] presetIds;
+    /**
+     * The columns loaded and the positions found in them while the preset levels load.
+     */
+    private final List<List<Area>> presetLists = new ArrayList<>();
+    private final List<Integer> presetSelected = new ArrayList<>();
+
+    /**
+     * The preset province, city and county, given as dcodes, are shown as picked as far as they
+     * are found level by level; the picker starts at the provinces when the province is not found.
      */
     public static AddressSelectPopWindow newInstance(Context context, String provinceId, String cityId, String countyId) {
-        return new AddressSelectPopWindow(context);
+        return new AddressSelectPopWindow(context, provinceId, cityId, countyId);
     }
 
     AddressSelectPopWindow(Context context) {
+        this(context, null, null, null);
+    }
+
+    AddressSelectPopWindow(Context context, String provinceId, String cityId, String countyId) {
         super(context);
         this.context = context;
+        this.presetIds = new String[]{provinceId, cityId, countyId};
     }
 
     public void setListener(IAddressSelectDialog listener) {
@@ -99,13 +119,49 @@
     public void onSuccessResponse(int requestCode, String jsonString, ResultBase result) {
         List<Area> lists = ((ResultArea) result).getLists();
         if (requestCode == REQUEST_CODE_INIT) {
-            // The first column is the loaded list, and no items are preselected.
-            setInitData(Collections.singletonList(lists), Collections.<Integer>emptyList());
+            // The first column is the loaded list; the preset levels, if any, are looked up from it.
+            presetLists.clear();
+            presetSelected.clear();
+            addPresetColumn(lists);
+        } else if (requestCode == REQUEST_CODE_PRESET) {
+            addPresetColumn(lists);
         } else if (requestCode == REQUEST_CODE_CHOOSE) {
             sv.addChoose(curListPos, lists);
         } else {
             sv.addSelected(curListPos, lists);
         }
+    }
+
+    /**
+     * Adds a loaded list as the next column and looks in it for the preset dcode of its level.
+     * When found above the county, the children of the found item are requested; otherwise the
+     * gathered columns fill the picker with the found items picked.
+     */
+    private void addPresetColumn(List<Area> lists) {
+        int level = presetLists.size();
+        presetLists.add(lists);
+        int index = indexOfDcode(lists, presetIds[level]);
+        if (index >= 0) {
+            presetSelected.add(index);
+            if (level < LEVEL_COUNTY) {
+                Area area = lists.get(index);
+                getRegionSelect(area.getDcode(), area.getChildType(), getHandler(REQUEST_CODE_PRESET));
+                return;
+            }
+        }
+        setInitData(new ArrayList<>(presetLists), new ArrayList<>(presetSelected));
+    }
+
+    private static int indexOfDcode(List<Area> lists, String dcode) {
+        if (lists == null || dcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (dcode.equals(lists.get(i).getDcode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
